The Nominatim interface can only look places up by free text. In a map application the opposite question is just as common: the user has a point and wants the name or address of what is there. Please add support for Nominatim's reverse lookup by latitude and longitude, with the same control over detail and language that text search offers and the same convenience for falling back to standard values. Existing text search must behave exactly as it does now.

The interface declares one request, `search`, a GET on "search" whose main input is the free text sent as `q`. Its continuation expects a `Response<List<Object>>`, which suits a text query that can match many places. Nothing accepts a coordinate pair, so code that holds a point on the map has no proper way to ask what lies there. The gap is in the declared contract, so I want to fill it here and not in a client that builds its own URL.

The tempting shortcut is to put the coordinates into `query` as text. For a point in Madrid that means `q` set to "40.4168,-3.7038" through `search`, which still goes to the search endpoint, still carries a result limit and still comes back as a list. It also offers no way to say whether the caller wants the building, the street or the town. Nominatim has a separate reverse endpoint for this, with `lat`, `lon` and a `zoom` that selects the level of detail. A method of its own, `reverse`, states that plainly and leaves `search` alone. The remaining query names stay the same as in `search`: `format`, `addressdetails`, `extratags`, `namedetails` and `accept-language`.

The response type is the part that is easiest to get wrong. In the JSON formats the reverse endpoint answers with a single object, so copying `Response<List<Object>>` from `search` would make the converter fail on a valid reply. I declare `Response<Object>` instead. When nothing lies near the point, for example in open sea, Nominatim still answers with a success status and puts an `error` field in the body. A caller that checks only the HTTP status would take that for a place, so the method's documentation has to say it.

`Defaults` fills in standard values for `search` from a bit mask, and a reverse call has just as many optional arguments, so it deserves the same help. I keep the numbering idea, one bit per parameter position. Because `reverse` has two required values at the front, the bits shift: `zoom` is 4, `format` is 8, and the language ends up at 0x80, where `search` has it at 0x40. That difference needs documenting, since a mask meant for one call is wrong for the other. The shared values match the search ones, "jsonv2", 1 and "es", and `zoom` falls back to 18, the building level.

As an example, take latitude 40.4168, longitude -3.7038, zoom 10, format "json", address details 1, extra tags 0, name details 0, language "en" and mask 0x84. The new helper sends zoom 18 and language "es" and keeps everything else, so the request is reverse with lat=40.4168, lon=-3.7038, zoom=18, format=json, addressdetails=1, extratags=0, namedetails=0 and accept-language=es. With mask 0 all eight values go through as given.

`PlaceSearchClient` obtains the interface through `create` and calls `api.search`, so an additional method does not affect it. Any handwritten fake that implements the interface would need the new method, which still has to be checked. A test should pin the path and query names of a reverse request, each mask bit on its own, and the fact that bits 1 and 2 leave the coordinates untouched. It should also try a latitude such as 0.0001, which Java renders as 1.0E-4; the server probably accepts that form, but it is worth confirming.

@@ -9,7 +9,7 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Interfaz Retrofit para la API de Nominatim.
+ * Interfaz Retrofit para la API de Nominatim: búsqueda por texto y búsqueda inversa por coordenadas.
  */
 public interface NominatimApi {
 
@@ -31,7 +31,28 @@
             Continuation<? super Response<List<Object>>> continuation);
 
     /**
-     * Llama a {@link #search} usando los valores por defecto de los parámetros marcados en {@code mask}.
+     * Busca el lugar que corresponde a unas coordenadas (geocodificación inversa).
+     * La respuesta es un único objeto, no una lista. Si no hay nada cerca del punto, Nominatim
+     * responde igualmente con éxito y el objeto trae un campo {@code error}.
+     *
+     * @param lat            Latitud en grados (WGS84)
+     * @param lon            Longitud en grados (WGS84)
+     * @param zoom           Nivel de detalle, de 0 (país) a 18 (edificio)
+     * @param format         Formato de la respuesta
+     * @param addressdetails 1 para incluir desglose de dirección
+     * @param extratags      1 para incluir etiquetas adicionales
+     * @param namedetails    1 para incluir todos los nombres
+     * @param acceptLang     Código de idioma preferido
+     */
+    @GET("reverse")
+    Object reverse(@Query("lat") double lat, @Query("lon") double lon, @Query("zoom") int zoom,
+            @Query("format") String format, @Query("addressdetails") int addressdetails,
+            @Query("extratags") int extratags, @Query("namedetails") int namedetails,
+            @Query("accept-language") String acceptLang, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Llama a {@link #search} o a {@link #reverse} usando los valores por defecto de los parámetros
+     * marcados en {@code mask}.
      */
     abstract class Defaults {
         /**
@@ -51,5 +72,18 @@
                     (mask & 8) != 0 ? 1 : addressdetails, (mask & 0x10) != 0 ? 1 : extratags,
                     (mask & 0x20) != 0 ? 1 : namedetails, (mask & 0x40) != 0 ? "es" : acceptLang, continuation);
         }
+
+        /**
+         * Same idea for reverse, but the bits differ from those of search. 4 sets zoom to 18 and 8
+         * sets format to "jsonv2". 0x10, 0x20 and 0x40 set addressdetails, extratags and namedetails
+         * to 1, and 0x80 sets language to "es". No bit touches lat or lon.
+         */
+        public static Object reverseWithDefaults(NominatimApi api, double lat, double lon, int zoom, String format,
+                int addressdetails, int extratags, int namedetails, String acceptLang,
+                Continuation<? super Response<Object>> continuation, int mask) {
+            return api.reverse(lat, lon, (mask & 4) != 0 ? 18 : zoom, (mask & 8) != 0 ? "jsonv2" : format,
+                    (mask & 0x10) != 0 ? 1 : addressdetails, (mask & 0x20) != 0 ? 1 : extratags,
+                    (mask & 0x40) != 0 ? 1 : namedetails, (mask & 0x80) != 0 ? "es" : acceptLang, continuation);
+        }
     }
 }
